Sign-in always opens on whichever country stands first in the bundled list, no matter where the person lives. Everyone else has to open the picker and hunt for their own country before they can type a number. Let sign-in open on a country that fits the languages set on the device, taking them in the person's order of preference, and let the picker offer those countries at the top in that same order. The remaining countries keep their present order. When no device language points to a country in the list, everything stays as it is today.

The presenter reads the bundled countries once and keeps them exactly in the order of the resource. The region is initialised with countries.first(), so the starting country is fixed by whoever arranged that file. Nothing about the device enters the choice. For a person from any other country the first thing on the sign-in screen is wrong, and the way out is the picker, which receives the very same list in the very same order. That is a needless step at the point where a new user is most likely to give up.

The device already offers a decent hint. Its configuration holds the languages the person has set, and most of those carry a country, such as US in American English or PL in Polish. The presenter is already handed a Resources object for reading the countries, and that object also exposes the configuration, so no new dependency and no permission is involved. The SIM card might be a sharper signal for a phone number, but it would mean bringing a telephony service into a presenter that has no other need of one. Languages are good enough for a starting value that the person can still change.

The least invasive place to act is the list itself. Two things hang on its order: the starting region, because it is the first entry, and the picker, because it gets the list as it is. If the countries that match the device move to the front, both follow without any change to how the region is initialised or how the picker is opened. The alternative is to search for a matching region separately and leave the list alone. That would fix the starting country, but someone with two plausible countries would still have to scroll for the second one.

For the move I want a stable sort by the position of each country's code among the device's codes, with every unmatched country ranked after all of them. Stability matters here: the unmatched countries tie with one another and so keep the order they have in the resource. A sort also cannot drop or duplicate an entry, which is easier to get wrong when a list is taken apart and joined again. The comparison ignores case, since the device reports upper-case codes and the bundled data need not agree. I still have to check that the bundled codes are the two-letter kind; if they are not, nothing matches and the order simply stays as it is.

Take a list holding BY, PL and US in that order, on a device set to American English first and Polish second. Under the present lines the region starts as BY and the picker shows BY, PL, US. With the new order the device gives US and PL, so those rank 0 and 1 while BY ranks 2. The region starts as US and the picker shows US, PL, BY.

Now take the same list on a device set only to Japanese for Japan. The single code is JP, no country has it, and all three entries get rank 1. The stable sort leaves BY, PL, US, the region is BY, and the person sees what they see today. A language set without any country behaves the same way: its code is an empty string, which I filter out, leaving no codes and equal ranks for everything. A mixed device, with Japanese first and Polish second, skips past JP and starts on PL, which is why the whole preference list is worth reading and not just its head.

Reading the languages depends on the platform version. From Android 7.0 the configuration carries an ordered list of locales; before that it has a single locale field, which is deprecated now. The app's minimum version is something I would have to look up, so the helper handles both and suppresses the deprecation warning for the old branch. Two languages of one country, say English and Spanish for the US, yield the same code twice, so I remove repeats.

The device codes come in as one more constructor parameter with a default, placed last. Every existing parameter has a default too, so constructing the presenter with no arguments keeps working, as does passing the current ones. The benefit is that a test can state the codes directly and need not build a configuration with the right locales.

Looking a region up by code is not affected by the order. The fragment passes country.isoCode to setRegion, which finds the entry by equality, and even two entries sharing a code would keep their relative order. The sorting happens once, when the presenter is created, so a language changed later takes effect with the next presenter. That suits me, because a list that reshuffles itself during sign-in would be confusing.

Tests should pin the starting country and the picker's list for the cases above: two matches in preference order, no match at all, an unmatched code ahead of a matching one, and a lower-case code. An empty code list is worth its own check, since it should hand over the resource order untouched. The comments that describe the first entry as the default region need to say what now decides which entry that is.

@@ -1,13 +1,15 @@
 /*
  * Drives phone sign-in by showing a country from a bundled list and checking the typed number
- * against that country's mask. It then fetches a reCAPTCHA site key for the view, and after the
- * view's token asks the server to send a code. Last, it opens the confirmation screen with the
- * phone, the screen to return to and the blocked time. The number is kept between onNextClicked
- * and onRecaptchaToken, so the token must come after a valid number.
+ * against that country's mask. Countries of the device's languages lead the list, and its first
+ * entry is the one shown at the start. The presenter then fetches a reCAPTCHA site key for the
+ * view, and after the view's token asks the server to send a code. Last, it opens the confirmation
+ * screen with the phone, the screen to return to and the blocked time. The number is kept between
+ * onNextClicked and onRecaptchaToken, so the token must come after a valid number.
  */
 package com.gartebex.ui.main.login
 
 import android.content.res.Resources
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import api.TaxiApi
@@ -30,18 +32,22 @@
 class LoginPresenter(
     private val router: Router = App.router,
     private val api: TaxiApi = App.api,
-    resources: Resources = App.instance.resources
+    resources: Resources = App.instance.resources,
+    /** ISO codes of the countries to offer first, the most likely one at the start. */
+    deviceCountries: List<String> = deviceCountryCodes(resources)
 ) : BasePresenter<LoginView>() {
 
     /** Runs the answers of the reCAPTCHA check on the main thread. */
     val executor: Executor = Executor { Handler(Looper.getMainLooper()).post(it) }
 
     /**
-     * Parsed once per presenter from the raw countries resource with Gson; its first entry is the
-     * default region.
+     * Parsed once per presenter from the raw countries resource with Gson. The countries of the
+     * device come first and the others follow in the order of the resource. The first entry is the
+     * default region, so without a match it is the first one of the resource.
      */
     private val countries: List<CountryInfo> = resources.openRawResource(R.raw.countries).reader()
         .use { Gson().fromJson(it, Array<CountryInfo>::class.java).toList() }
+        .let { suggestedFirst(it, deviceCountries) }
 
     private var region: CountryInfo = countries.first()
     private var backToScreenKey: String? = null
@@ -61,6 +67,7 @@
         region = countries.first { it.isoCode == isoCode }
     }
 
+    /** The picker gets the list in its suggested order, the countries of the device at the top. */
     fun onCountryPickerClicked() = viewState.showCountryPicker(countries)
 
     fun onCountrySelected(country: CountryInfo) = viewState.showCountry(country)
@@ -92,5 +99,33 @@
     companion object {
         /** A failed sign-in call returns through the fail screen to the agreement, where the sign-in starts. */
         private val AGREEMENT_KEY = AgreementScreen().screenKey
+
+        /**
+         * Country codes of the languages set on the device, the preferred language first. A language
+         * that is set without a country adds no code.
+         */
+        @Suppress("DEPRECATION")
+        private fun deviceCountryCodes(resources: Resources): List<String> {
+            val configuration = resources.configuration
+            val codes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                List(locales.size()) { locales[it].country }
+            } else {
+                // Before Android 7.0 the configuration holds a single language.
+                listOf(configuration.locale.country)
+            }
+            return codes.filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Puts the countries with the given codes at the front, in the order of the codes. The sort
+         * is stable, so all other countries keep their order among themselves.
+         */
+        private fun suggestedFirst(countries: List<CountryInfo>, codes: List<String>): List<CountryInfo> =
+            countries.sortedBy { country ->
+                val position = codes.indexOfFirst { it.equals(country.isoCode, ignoreCase = true) }
+                // A country without a match ranks after every suggested one.
+                if (position >= 0) position else codes.size
+            }
     }
 }
